A screen that wants the user to change a bound email can only open the email flow on the result page for the current address, so the user has to get past that page before typing anything. Let callers start the flow directly on the entry form as a replacement. In a flow started that way, submitting the address that is already bound should show its existing page and send no code, since that code would be wasted. When the replacement succeeds, the caller should be able to learn the new address from the activity result. Flows started the current ways must behave as they do now.

Today `onCreate` reads a single switch, `is_bind`. When it is true, the activity adds a `BindResultFragment` for the address in `is_mail`; when it is false, it adds a `BindPhoneEmailFragment`. The flag therefore answers two questions at once: whether the account already has an email, and which page comes first. No combination of extras says that an email exists and that the user already wants to change it.

The code was evidently meant to know about this case. There is a private `isUpdate` field with a comment asking whether this is an update, and `onCreate` passes it to the entry form, but at that point it still has its initial value `false`. The natural step is to give that field a real source, not to invent a second notion beside it.

I do not want to reach the form by sending `is_bind` as false. According to the file's own header, `is_bind` also selects `EMAIL_REPLACE` or `EMAIL_BIND` as the code scene and `rebindEmail` or `bindEmail` as the call. A replacement started as a first bind would ask the server for the wrong thing. `is_bind` must stay true, and the choice of first page needs its own extra.

So I add an `is_update` extra and compute `isUpdate` as `isBind && intent.getBooleanExtra("is_update", false)`. The conjunction matters because an update without an existing binding makes no sense; an intent that carries only `is_update` simply behaves as a first bind. The condition for the result page becomes `isBind && !isUpdate`, and the form branch stays as it is.

Take an intent with `is_bind` true and `is_mail` set to `a@b`. The present lines add the result page for `a@b`, and the new lines do the same, because a missing `is_update` reads as false. Now add `is_update` true. The present lines ignore it and still show the result page, while the new lines skip that page and add the form with `isUpdate` true. With `is_bind` false, both versions open the form with `isUpdate` false.

For callers, the entry point is a new `createReplaceIntent` in the `Launcher` companion. It builds on `createBindIntent` and adds only the extra, so the two cannot drift apart on `is_bind` or `is_mail`. I prefer a separate function to a third parameter on `createBindIntent`, because its name says what the user is about to do. The user info screen and the withdrawal verification chooser both call `createBindIntent` with two arguments, and those calls keep their meaning.

Opening on the form makes one mistake easier. The user no longer sees the current address first, so they may type it again. Today `onSubmit` stores whatever it receives in `email` and requests a code, so a replacement of `a@b` by `a@b` would send a message for nothing. The activity knows the bound address from the intent, so it can catch this before any request goes out.

To do that I keep the address in a `boundEmail` field instead of a local in `onCreate`. When the submitted text matches it, the activity shows the same result page that a `createBindIntent` flow opens on. I considered an error message, but that needs text for every language the app supports, and the existing page already tells the user which address is bound. The return happens before `email` is assigned, so an address submitted earlier in the same session is not overwritten.

The comparison trims both sides and ignores letter case. With `a@b` bound, submitting ` A@B ` under the present lines stores that text and requests a code; in a replacement flow under the new lines it shows the page for `a@b` and requests nothing. Submitting `c@b` falls through to the request in both versions. The cost of ignoring case is that a user cannot use this route merely to change the capitals in their address, which I accept. If the caller passes null or an empty address, nothing matches and every submission goes through. A masked address would not match either, so the KDoc asks for the full one.

One trap sits in the signature of `onSubmit`: its last parameter is also called `isUpdate` and hides the field. That value comes from the form, and what the form sends there depends on its own logic. The new check should follow how the activity was started, so it reads `this.isUpdate` explicitly. It also leaves flows started with `createBindIntent` alone: resubmitting the bound address there still requests a code, as it does now.

The finishing branch of `onEmailBindResult` calls `setResult(Activity.RESULT_OK)` with no data. For a replacement I attach an intent with the new address under `is_mail`, the key the file already uses for an email, and a companion function `readNewEmail` reads it back so callers need not know the key. Other flows keep the call without data, so a caller that starts one of them gets the result it gets today. I also set `boundEmail` to the new address there; otherwise a user who returns to the form would be told that the old address is still bound.

There is a dependency to check here. The same branch sets `returnResult` to true, a property that probably belongs to the base activity and may influence how the activity closes. If the base calls `setResult` again on the way out, it would discard the attached intent, so that has to be confirmed before a caller relies on `readNewEmail`. I also still have to check how `BindPhoneEmailFragment` presents itself when it receives true; it probably only adjusts its wording for an update.

A few comments need to move with the behaviour. The file header says that `is_bind` chooses the opening page, which is no longer the whole story, so it has to describe both extras and `boundEmail`. The explanation of the `true` argument to `BindResultFragment.newInstance` moves to the small helper that now builds that page for both uses.

Tests should pin down the first page for three intents: first bind, existing binding and replacement. For a replacement, submitting the bound address with different case and surrounding spaces should produce the result page and no code request, while a different address should produce exactly one request. The same resubmission in a flow started by `createBindIntent` should still produce a request. After a successful replacement, `readNewEmail` on the result data should return the new address, and it should return null for null data. After that success, submitting the former address from the form should request a code again.

@@ -1,8 +1,10 @@
 /*
  * Runs the email bind or replace flow: an entry fragment collects the address, a code hub collects
- * the emailed code, and the bind call goes through EmailBindPresenter. The is_bind extra chooses
- * whether to open on the result page or on the entry form. It also selects EMAIL_REPLACE or
- * EMAIL_BIND as the code scene and rebindEmail or bindEmail as the call. email, emailCode and
+ * the emailed code, and the bind call goes through EmailBindPresenter. The is_bind extra tells a
+ * replacement from a first bind: it selects EMAIL_REPLACE or EMAIL_BIND as the code scene and
+ * rebindEmail or bindEmail as the call. With is_bind the flow opens on the result page, unless
+ * is_update sends it straight to the entry form; without is_bind it always opens on the form.
+ * boundEmail holds the address the account already has. email, emailCode and
  * scyToken carry state between steps: the entry fragment's onSubmit stores the email, the hub's
  * onSubmit stores the code, and onEmailBindResult uses scyToken to tell a first bind response from
  * the one after extra verification. Network callbacks switch to the UI thread before touching
@@ -43,8 +45,20 @@
 
     private var isBind = false
 
-    //是否是更新
+    /**
+     * 是否是更新
+     *
+     * True when the flow was started only to replace the bound email, so it opens on the entry
+     * form instead of the result page. Never true unless isBind is true as well.
+     */
     private var isUpdate = false
+
+    /**
+     * The address bound to the account as far as this flow knows: the one passed in is_mail at
+     * the start, then the new one once a bind or a replacement has finished.
+     */
+    private var boundEmail: String? = null
+
     /**
      * Set when the code request succeeds or when handleBindType builds a resend hub; onResend uses
      * it to restart the countdown.
@@ -54,14 +68,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isBind = intent.getBooleanExtra("is_bind", false)
-
-        // With is_bind set, the passed email goes straight to a result fragment with true as the
-        // last argument, unlike the false used after a new bind.
-        if (isBind) {
+        // Only an existing binding can be updated, so is_update is ignored without is_bind.
+        isUpdate = isBind && intent.getBooleanExtra("is_update", false)
+        boundEmail = intent.getStringExtra("is_mail")
+
+        // An update skips the result page, because the user has already chosen to replace the
+        // address.
+        if (isBind && !isUpdate) {
             //已绑定邮箱 则显示绑定成功页
-            val email = intent.getStringExtra("is_mail")
-            val frag = BindResultFragment.newInstance("email", email ?: "", true)
-            addFragment(frag)
+            showBoundEmail()
         } else {
             addFragment(BindPhoneEmailFragment.newInstance("email", isUpdate))
         }
@@ -77,6 +92,12 @@
     }
 
     override fun onSubmit(type: String?, number: String?, countryCode: String?, isUpdate: Boolean) {
+        // Replacing an address with itself would only waste a code, so the current binding is
+        // shown instead. The parameter hides the field, which says how the flow was started.
+        if (this.isUpdate && isBoundEmail(number)) {
+            showBoundEmail()
+            return
+        }
         //请求邮箱验证码
         email = number
         requestEmailCode(number)
@@ -127,7 +148,17 @@
             } else {
                 returnResult = true
                 fragmentDepth = 0
-                setResult(Activity.RESULT_OK)
+                // From here on the new address is the bound one, and the former address may be
+                // submitted again.
+                boundEmail = email
+                if (isUpdate) {
+                    // The caller asked for a replacement, so it also gets the new address.
+                    val data = Intent()
+                    data.putExtra("is_mail", email)
+                    setResult(Activity.RESULT_OK, data)
+                } else {
+                    setResult(Activity.RESULT_OK)
+                }
                 ;UserSessionManager.getUser()?.message = email
                 ;UserSessionManager.getUser()?.enabled = true
                 val resultFrag = BindResultFragment.newInstance("email", email ?: "", false)
@@ -143,6 +174,25 @@
         } else {
             ErrorResponseHandler.showErrorToast(resp, this)
         }
+    }
+
+    /**
+     * Adds the result page for the address that is already bound. It passes true as the last
+     * argument, unlike the false used after a new bind.
+     */
+    private fun showBoundEmail() {
+        val frag = BindResultFragment.newInstance("email", boundEmail ?: "", true)
+        addFragment(frag)
+    }
+
+    /**
+     * Tells whether the given address is the one already bound. Surrounding spaces and letter
+     * case are ignored. Without a known bound address nothing matches.
+     */
+    private fun isBoundEmail(address: String?): Boolean {
+        val current = boundEmail?.trim()
+        if (current.isNullOrEmpty()) return false
+        return current.equals(address?.trim(), ignoreCase = true)
     }
 
     private fun dismissPassDialog() {
@@ -274,5 +324,30 @@
             intent.putExtra("is_mail", email)
             return intent
         }
+
+        /**
+         * Opens on the entry form to replace the given email, without showing its result page
+         * first. Code and bind calls use the replace scene, as with createBindIntent.
+         *
+         * Submitting the given email again shows its result page and requests no code. This
+         * needs the full address, because a masked one never matches what the user types.
+         *
+         * After a successful replacement the activity result is RESULT_OK, and readNewEmail
+         * gets the new address from its data.
+         */
+        fun createReplaceIntent(context: Context?, email: String?): Intent {
+            val intent = createBindIntent(context, email)
+            intent.putExtra("is_update", true)
+            return intent
+        }
+
+        /**
+         * Reads the new address from the result data of a flow started with
+         * createReplaceIntent. Returns null if there is no data, as when the user leaves
+         * without replacing the email or when the flow was started with another intent.
+         */
+        fun readNewEmail(data: Intent?): String? {
+            return data?.getStringExtra("is_mail")
+        }
     }
 }
